Two AdCache cases pass for the wrong reasons. The out-of-order case uses three showings, so the 2nd oldest and the 2nd newest are the same record and a cache that sorts oldest first still passes. The below-limit case has no showing outside its window, so a cache that counts every showing still passes. Both cases should fail on those mistakes.

The case countthNewestShowingDecidesWhateverTheAddOrder loads showings from 10 minutes, 5 hours and 20 minutes ago and asserts that a rule of 2 per hour blocks. Its comment says the 2nd newest showing decides, and a cache that takes the 2nd showing in add order would pick the 5 h one and show, so that mistake is caught. Sorted oldest first, though, the list is 5 h, 20 min, 10 min, and the 2nd entry is again the 20 minute showing. With three records the middle one is the same whichever way the list is sorted, so a cache with the sort reversed still blocks and passes. The case does not pin down "newest" at all.

I fix this by adding a fourth showing, 6 hours ago, and reordering the adds to 20 min, 5 h, 10 min, 6 h. Newest first that is 10 min, 20 min, 5 h, 6 h. For a count of 2 the 2nd newest is 20 min, inside the hour, so the ad is blocked. Oldest first the 2nd entry is 5 h, and in add order it is also 5 h, so both wrong readings would show and fail the assertFalse. I also assert that a count of 3 on the same key shows. Its 3rd newest is 5 h, outside the hour. An oldest-first cache would pick 20 min there and block, so the count itself is tested, not just whether the ad is blocked. I keep one key for both rules rather than loading a second key. If the cache trims records by the largest window it has seen, the 1 h rule cannot make the count-3 answer wrong, because the expected answer there is already to show.

The second weakness is in fewerShowingsThanLimitShows. It loads two showings against a limit of 3 in 24 h, so a cache that ignores the window and just counts all showings for the rule key gets two, stays below three and shows. Nothing in the file checks that a showing older than the window stops counting against a count above 1. intervalPassedShows only covers a count of 1. Adding a showing from 30 hours ago to that key gives three showings in total, while the 3rd newest lies outside the 24 h window. The correct answer is still to show, and a cache that counts all showings blocks and fails.

I considered giving the below-limit case a key of its own so the existing two-record check stays. But the two-record case is strictly weaker than the three-record one: any cache that shows with the old showing present also shows without it, under the count-th newest rule these cases describe. So I extend the existing records instead and rewrite its comment so the 30 h showing is explained.

No production code changes and no assertion is loosened. The existing assertFalse on the countth key and the assertTrue on belowLimit stay with the same rules, and each case gets stronger inputs. I also rewrite the out-of-order comment so the ordering it states matches the four records.

@@ -73,7 +73,9 @@
 
     @Test
     public void fewerShowingsThanLimitShows() {
-        loadWith("belowLimit", shownAgo("day", 2 * HOUR), shownAgo("day", HOUR));
+        // Only showings inside the window count. The one from 30 h ago falls outside the 24 h
+        // window, so two of the three count and the limit of 3 is not reached.
+        loadWith("belowLimit", shownAgo("day", 30 * HOUR), shownAgo("day", 2 * HOUR), shownAgo("day", HOUR));
         assertTrue(AdCache.shouldShowAd(rules(new AdRule("day", 24 * HOUR, 3)), "belowLimit"));
     }
 
@@ -92,9 +94,14 @@
 
     @Test
     public void countthNewestShowingDecidesWhateverTheAddOrder() {
-        // Added out of order; the 2nd newest (20 min) is within the hour, the oldest (5 h) is not.
-        loadWith("countth", shownAgo("w", 10 * 60 * 1000L), shownAgo("w", 5 * HOUR), shownAgo("w", 20 * 60 * 1000L));
+        // Added out of order. Newest first the showings are 10 min, 20 min, 5 h and 6 h ago. For a
+        // count of 2 the 2nd newest (20 min) is within the hour and blocks. Taken oldest first or in
+        // add order, the 2nd showing would be the 5 h one and would wrongly show.
+        loadWith("countth", shownAgo("w", 20 * 60 * 1000L), shownAgo("w", 5 * HOUR), shownAgo("w", 10 * 60 * 1000L), shownAgo("w", 6 * HOUR));
         assertFalse(AdCache.shouldShowAd(rules(new AdRule("w", HOUR, 2)), "countth"));
+        // For a count of 3 the 3rd newest (5 h) is outside the hour, so the ad shows. Oldest first,
+        // the 3rd showing would be the 20 min one and would wrongly block.
+        assertTrue(AdCache.shouldShowAd(rules(new AdRule("w", HOUR, 3)), "countth"));
     }
 
     @Test
